When the Verdichtung code type gets an internal representation that is not a String, it fails with a bare ClassCastException from the JVM. That message names two classes and nothing else. It does not say which code type failed or what value came in. The same happens if the shared factory ever hands back an undefined value of the wrong type. Both failures should stay ClassCastException, so existing handling keeps working. The message should name the Verdichtung type, the expected type and the offending object's class and value, so a bad stored code can be traced without a debugger.

There are two casts in this class that can fail. In the nested Factory, `_createFromInternalRepresentation` does `(String)aCode` and passes the result to the private constructor. Its doc comment openly says that any non-String representation makes the cast throw ClassCastException. The static `undefinedValue()` does the same kind of unchecked narrowing, `(InBdv_Verdichtung)Factory.instance().undefinedValue()`, with only a one-line comment. In both cases, when things go wrong, the only diagnostic is whatever the JVM puts into its ClassCastException.

That message names the source and target classes and nothing more. The failure is most likely to surface deep inside the generic numeric code machinery, probably while reading stored codes back. Such a message does not tell anyone that the Verdichtung type was involved. It also does not show the value that arrived. For a closed code type with only the keys 1 and 2, the value is usually the most useful piece of information. An Integer 1 where a String "1" was expected points straight at a caller that passes the int key instead of the string code.

I want to keep the exception type. Anyone catching ClassCastException today, or tests that expect it, must see the same class, so I throw ClassCastException explicitly with a descriptive message instead of switching to IllegalArgumentException or IllegalStateException. Those might read better, but they would silently change the contract. I cannot wrap the original exception as a cause either, because ClassCastException has no cause constructor. So I check with instanceof before casting rather than catching the failed cast and rethrowing.

Null needs care. Today `(String)null` succeeds and the constructor receives null. Likewise, casting a null undefined value returns null. A plain `instanceof` test would reject null, which would turn both of these into new failures. Null handling is not what this task is about, so both checks only fire when the object is non-null and of the wrong type. Null passes through exactly as before.

To keep the two messages consistent, I add a small private static helper on the outer class, `describeRepresentation`. It returns "null" for null, and otherwise the object's class name followed by its value in parentheses. The nested Factory can call a private static method of the enclosing class, so no visibility change is needed. Both messages begin with "Verdichtung:", the same word the class passes to its CODEART constant, which marks the type without relying on how InBdv_Codeart renders itself.

Here is an example. Suppose the generic base calls `_createFromInternalRepresentation` with the Integer 1. Today the cast throws a JVM-generated ClassCastException that only says java.lang.Integer cannot be cast to java.lang.String. With the new code it throws ClassCastException with "Verdichtung: internal representation must be a String code, but was java.lang.Integer (1)". Given the String "2", both versions build a new InBdv_Verdichtung("2") unchanged. If the factory's undefinedValue ever returned some other code type, the message now reads "Verdichtung: undefined value from the factory is not an InBdv_Verdichtung but …" followed by that object's class and value.

The doc comment on `_createFromInternalRepresentation` has to change. It should say that the ClassCastException now carries the code type, the offending class and the value, and that null is still passed through. The comment in `undefinedValue` should likewise say that a wrong type fails with a described ClassCastException. `createVerdichtung` is left alone: it already reports rejected keys through the checked BuVal_InvalidBusinessValueException, and that path belongs to the factory.

A test should pin down four things. A non-String representation yields ClassCastException whose message contains "Verdichtung", the class name and the value. A String representation still produces an instance with that code. A null representation still does not throw from this method. `undefinedValue()` keeps returning the factory's value when it is of the right type.

@@ -34,10 +34,15 @@
         }
 
         /**
-         * Each call wraps the stored form in a new object. Any representation that is not a String
-         * makes the cast throw ClassCastException.
+         * Each call wraps the stored form in a new object. Any non-null representation that is not a
+         * String is rejected with a ClassCastException whose message names the code type, the class
+         * of the offending object and its value. A null representation is passed through as before.
          */
         protected InBdv_Verdichtung _createFromInternalRepresentation( @SuppressWarnings( "hiding" ) Object aCode ) {
+            if ( aCode != null && !( aCode instanceof String ) ) {
+                throw new ClassCastException( "Verdichtung: internal representation must be a String code, but was "
+                    + describeRepresentation( aCode ) );
+            }
             return new InBdv_Verdichtung( (String)aCode );
         }
     }
@@ -59,6 +64,16 @@
         super( aKey );
     }
 
+    /**
+     * Describes an unexpected object for error messages: its class name and value, or "null".
+     */
+    private static String describeRepresentation( Object value ) {
+        if ( value == null ) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public BaTyp_Codeart getCodeart() {
         return CODEART;
@@ -77,8 +92,14 @@
     }
 
     public static InBdv_Verdichtung undefinedValue() {
-        // Narrows the factory's inherited return type to this class.
-        return (InBdv_Verdichtung)Factory.instance().undefinedValue();
+        // Narrows the factory's inherited return type to this class; a value of another type fails
+        // with a ClassCastException that describes what the factory returned.
+        Object undefined = Factory.instance().undefinedValue();
+        if ( undefined != null && !( undefined instanceof InBdv_Verdichtung ) ) {
+            throw new ClassCastException( "Verdichtung: undefined value from the factory is not an InBdv_Verdichtung but "
+                + describeRepresentation( undefined ) );
+        }
+        return (InBdv_Verdichtung)undefined;
     }
 
     @Override
